If an offer is ever placed under a trade level that has no list in the event, the handler fails with a bare NullPointerException. That exception says nothing about which level or profession was involved. Such a failure should instead give a clear message naming the missing level and the profession, so a wrong level number is easy to spot. Every valid offer should still be added as today, in the same order.

Inside the DIMENSION_EXPLORER branch, every offer is added through `event.getTrades().get(n).add(...)` with a literal level number. The lists are probably keyed 1 to 5, which is what the header comment describes. `get` returns null for any key without a list. So a level typed wrongly, for example 6 or 0, goes on to `.add` on null and throws a NullPointerException from this method. That exception carries no level and no profession. Because the branch holds nine of these calls, the stack trace alone does not show which offer was the bad one. The trade table is this file's whole job, and it is most likely to be edited by hand here, so this is where the failure should explain itself.

I want one small private static helper, `addTrade(event, level, listing)`. It fetches the list for the level and throws an IllegalStateException if that list is null. The message names the level and the profession from `event.getType()` and states that a level from 1 to 5 is expected. Otherwise it appends the listing. I considered checking each `get` inline, but that would repeat the same guard nine times and bloat the table. A helper keeps each offer on one readable line. The helper takes the already built BasicItemListing, so no new imports are needed. A local `var` holds the list, so `getTrades()` is looked up only once per call.

Behaviour for valid levels does not change. Each offer still goes into the same level list, in the same order and with the same arguments. The FIRE_CHARGER offer still lands behind the DARK_BOW offer in level 3, so the two comments about ordering and the example DROID to HOLY_WATER_BUCKET offer stay accurate. The profession check and the pass-through for other professions are not touched. I throw rather than skip the offer, because silently dropping a trade would hide the mistake. A test should fire the handler for the profession and check that levels 1 to 5 receive 2, 1, 2, 1 and 3 listings. It should also call the helper with a level that has no list and assert that the message mentions that level.

As an example, with level 2 and the DARK_ARROW offer, both the current and the new code append one listing to the level 2 list. With a mistaken level of 6, the current code throws a NullPointerException with no detail. The new code throws an IllegalStateException whose message names trade level 6 and the profession returned by `event.getType()`.

@@ -14,6 +14,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SmeModTrades {
+	// Fails with a descriptive message instead of a bare NullPointerException when the event
+	// has no trade list for the requested level.
+	private static void addTrade(VillagerTradesEvent event, int level, BasicItemListing listing) {
+		var trades = event.getTrades().get(level);
+		if (trades == null)
+			throw new IllegalStateException("No trade list for level " + level + " of villager profession " + event.getType() + "; expected a level from 1 to 5");
+		trades.add(listing);
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Identity comparison works because the registry holds one instance per profession.
@@ -21,19 +30,19 @@
 			// Every listing here uses 10 trades before restock and 5 villager experience per
 			// trade; only the stacks and the price multiplier differ. For example, this offer
 			// takes one DROID and gives one HOLY_WATER_BUCKET at multiplier 0.35.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SmeModItems.DROID.get()), new ItemStack(SmeModItems.HOLY_WATER_BUCKET.get()), 10, 5, 0.35f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 3), new ItemStack(SmeModItems.TARAG_BUCKET.get()), 10, 5, 0.4f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 2), new ItemStack(SmeModItems.DARK_ARROW.get(), 4), 10, 5, 0.43f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(SmeModItems.DROID.get()), new ItemStack(SmeModItems.HOLY_WATER_BUCKET.get()), 10, 5, 0.35f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 3), new ItemStack(SmeModItems.TARAG_BUCKET.get()), 10, 5, 0.4f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 2), new ItemStack(SmeModItems.DARK_ARROW.get(), 4), 10, 5, 0.43f));
 			// Three-stack form: two input stacks, here 5 DROID plus 7 ALLORD, pay for one
 			// DARK_BOW.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 5), new ItemStack(SmeModItems.ALLORD.get(), 7), new ItemStack(SmeModItems.DARK_BOW.get()), 10, 5, 0.56f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 6), new ItemStack(SmeModItems.ALLORD.get(), 9), new ItemStack(SmeModItems.TOTEM_OF_REGEN.get()), 10, 5, 0.75f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SmeModItems.ALLORD.get(), 3), new ItemStack(SmeModItems.DREND.get()), 10, 5, 0.63f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SmeModItems.ALLORD.get(), 2), new ItemStack(SmeModItems.REIGEN.get()), 10, 5, 0.53f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 7), new ItemStack(SmeModItems.ALLORD.get(), 4), new ItemStack(SmeModItems.ICED.get()), 10, 5, 0.87f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 5), new ItemStack(SmeModItems.ALLORD.get(), 7), new ItemStack(SmeModItems.DARK_BOW.get()), 10, 5, 0.56f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 6), new ItemStack(SmeModItems.ALLORD.get(), 9), new ItemStack(SmeModItems.TOTEM_OF_REGEN.get()), 10, 5, 0.75f));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(SmeModItems.ALLORD.get(), 3), new ItemStack(SmeModItems.DREND.get()), 10, 5, 0.63f));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(SmeModItems.ALLORD.get(), 2), new ItemStack(SmeModItems.REIGEN.get()), 10, 5, 0.53f));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 7), new ItemStack(SmeModItems.ALLORD.get(), 4), new ItemStack(SmeModItems.ICED.get()), 10, 5, 0.87f));
 			// Added after the level 5 offers but still placed in the level 3 list, behind the
 			// DARK_BOW offer.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 7), new ItemStack(SmeModItems.FIRE_CHARGER.get()), 10, 5, 0.62f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(SmeModItems.DROID.get(), 7), new ItemStack(SmeModItems.FIRE_CHARGER.get()), 10, 5, 0.62f));
 		}
 	}
 }
